The pinyin chart is built from five separate tables (single finals, initials, compound finals, front-nasal finals and back-nasal finals), but only one flat list of all 47 entries can be fetched. A screen that wants to show one section on its own has to repeat the table boundaries 6, 29, 38 and 43 itself. It also has no way to turn a position in that section back into the flat index the rest of the app uses. It is wanted that a caller can ask which section a pinyin belongs to, get that section's title, and list one section's entries. Each listed entry should carry its flat index and section number. The existing flat list, name lookup and position lookup must keep behaving exactly as now.

The class keeps the pinyin in five public arrays, PinyinName1 to PinyinName5, holding 6, 23, 9, 5 and 4 entries. Together they form one index space of MAX_PY_NUM = 47 entries. GetPinyinName maps a flat index to a name with a chain of comparisons against the literal sums 6, 6+23, 6+23+9 and 6+23+9+5. GetPinyinPosition walks the same ranges in order. GetAllPinyin builds one map per entry with five almost identical loops, one per array, and each map holds only the key "PyTxt".

The section structure therefore exists only in the shape of those if-chains and loops. There is no way to ask which table idx 30 comes from, where table 3 starts, or what a table is called. A screen that shows one section has two choices. It can slice the flat list itself with the same magic numbers, or it can read the public arrays directly. In both cases the position in its own list no longer equals the flat index. GetPinyinName and GetPinyinPosition work in flat indexes, so that screen has to add the offset back by hand. The gap is real: the tables are the core data this class holds, and there is no structured access to them.

First I give the boundaries a name. Next to MAX_PY_NUM I add MAX_PY_GROUP = 5 and a PY_GROUP_START array of {0, 6, 6+23, 6+23+9, 6+23+9+5, MAX_PY_NUM}. Its last entry is the end sentinel, so group g covers PY_GROUP_START[g] up to but not including PY_GROUP_START[g + 1]. I write the entries as the same sums the existing methods use, so the relation stays obvious when someone compares the two. I also extend the MAX_PY_NUM comment to point at the new table.

Section titles go next to the name arrays as a public PinyinGroupName array, in table order: 单韵母, 声母, 复韵母, 前鼻韵母, 后鼻韵母. I keep it an instance field like the other pinyin arrays, so callers can reach it through the application object in the same way.

GetPinyinGroup(idx) returns the table number. It rejects anything below 0 or at or above MAX_PY_NUM with -1. Otherwise it steps g up while idx is at or beyond PY_GROUP_START[g + 1]. Because of the sentinel, that loop always stops by g = 4 for a valid index. For example, idx 30 passes 6 and 29, stops at 38, and gives 2. GetPinyinName(30) is "ei" from PinyinName3[1], which matches. Index 0 gives 0, index 46 gives 4, and index 47 gives -1. I deliberately return -1 for negative input. GetPinyinName(-1) takes its first branch and throws ArrayIndexOutOfBoundsException, but a new method has no reason to copy that.

I do consider rewriting GetPinyinName and GetPinyinPosition on top of the new table, since it would remove the duplicated sums. I decide against it. The task says those two must keep behaving as they do. GetPinyinName's exception for a negative index and its null for 47 or more are behaviour that some caller may already rely on. One caller, for instance, feeds it a current list item and then uses GetPinyinPosition for the reverse mapping. Leaving them untouched also keeps this change focused on the new capability.

GetPinyinGroupTable(group) returns the array for a group through a switch over PinyinName1 to PinyinName5, and null for anything else. I choose a switch over storing a two-dimensional array built at construction. The five arrays are public, non-final fields. If something ever replaced one of them, a snapshot array would keep pointing at the old one, while the switch always returns what the field holds now. GetPinyinGroupName follows the same range check and returns null for an unknown group.

GetPinyinGroupList(group) builds the maps for one section. Each map holds "PyTxt" as today, plus "PyIdx" with the flat index PY_GROUP_START[group] + i and "PyGroup" with the group number. The "PyIdx" key is the real point: a section list can hand a tapped entry straight to code that expects a flat index. For group 3 the list is an, en, in, un, ün with "PyIdx" 38 to 42, and GetPinyinName(38) is indeed "an". An out-of-range group returns an empty list rather than null, so a caller can bind it to an adapter without a check.

GetAllPinyin then becomes a loop over the five groups that concatenates their lists. The order is unchanged: group 0 entries first, group 4 last, each in array order. So position i still holds GetPinyinName(i), and the list still has 47 entries. Today position 30 holds a map with only "PyTxt" = "ei". Afterwards it holds "PyTxt" = "ei", "PyIdx" = 30 and "PyGroup" = 2. The only difference a caller can notice is the two extra keys. Code that reads "PyTxt" by key, or maps keys to views in an adapter, probably ignores keys it did not ask for. That still has to be checked where the flat list is consumed, but I expect no impact. I update the method comment to list the three keys.

The one consistency risk is that PY_GROUP_START and the array lengths are two descriptions of the same thing. Today they agree: 0+6 = 6, 6+23 = 29, 29+9 = 38, 38+5 = 43 and 43+4 = 47. If someone added a pinyin to one array without touching the offsets, GetPinyinGroupList would still list every entry, since it loops over table.length, but "PyIdx" values would drift from GetPinyinName. A test should pin down that PY_GROUP_START[g + 1] - PY_GROUP_START[g] equals GetPinyinGroupTable(g).length for every g, and that the last entry equals MAX_PY_NUM.

Beyond that check, a test should run over every idx from 0 to 46 and assert three things. The map at position idx in GetAllPinyin has "PyTxt" equal to GetPinyinName(idx) and "PyIdx" equal to idx. GetPinyinGroup(idx) equals that map's "PyGroup". GetPinyinGroupTable of that group contains the name at position idx - PY_GROUP_START[group]. It should also cover the edges: GetPinyinGroup(-1) and GetPinyinGroup(47) give -1, GetPinyinGroupList(5) and GetPinyinGroupList(-1) are empty, and GetPinyinGroupName(5) is null. Finally it should confirm that GetPinyinName(-1) still throws and GetPinyinName(47) still returns null, so the old contract is visibly intact.

Nothing else in the class needs to move. MAX_PY_NUM keeps its value, which matters because a progress view sizes itself with it. GetPinyinPosition's -1 for unknown text and its NullPointerException for null are untouched. The settings, ad and network code have no link to the pinyin tables. No stored preference, broadcast action or remote file changes, so saved data and the server side are unaffected.

All new names follow the file's existing style: capitalised method names with a Get prefix, upper-case static constants next to MAX_PY_NUM, and C-style array declarations like the PinyinName fields. The new map keys follow the "PyTxt" pattern. No imports are needed, because ArrayList and HashMap are already imported and the rest is plain arrays and ints.

@@ -106,6 +106,11 @@
 	public String PinyinName3[] = {"ai","ei","ui","ao","ou","iu","ie","üe","er"};
 	public String PinyinName4[] = {"an","en","in","un","ün"};
 	public String PinyinName5[] = {"ang","eng","ing","ong"};
+	/**
+	 * Section titles of the five pinyin tables, in table order: PinyinGroupName[g] heads the table
+	 * that GetPinyinGroupTable(g) returns.
+	 */
+	public String PinyinGroupName[] = {"单韵母","声母","复韵母","前鼻韵母","后鼻韵母"};
 
 	public int FontMode = 0;
 	public int FontSize = 1;      //FontSizePx/FontSizePy/FontSizeHz 的下标
@@ -128,9 +133,16 @@
 
 	/**
 	 * Equals 6 + 23 + 9 + 5 + 4, the combined length of PinyinName1 to PinyinName5, which together
-	 * form one index space.
+	 * form one index space. PY_GROUP_START records where each table begins in that space.
 	 */
 	public final static int MAX_PY_NUM = 47;
+	/**
+	 * Number of pinyin tables. PY_GROUP_START[g] is the flat index of the first pinyin of table g
+	 * and the last entry equals MAX_PY_NUM, so table g covers PY_GROUP_START[g] up to but not
+	 * including PY_GROUP_START[g + 1]. The differences must match the PinyinName array lengths.
+	 */
+	public final static int MAX_PY_GROUP = 5;
+	public final static int PY_GROUP_START[] = {0, 6, 6+23, 6+23+9, 6+23+9+5, MAX_PY_NUM};
 
 	/**
 	 * Maps a flat index to its pinyin: 0-5 first table, 6-28 second, 29-37 third, 38-42 fourth,
@@ -151,6 +163,44 @@
 			return PinyinName5[idx - (6+23+9+5)];
 		}
 		return null;
+	}
+
+	/**
+	 * Table number of a flat index, 0 for PinyinName1 through 4 for PinyinName5; for example idx
+	 * 30 gives 2. Unlike GetPinyinName, any index outside 0 to MAX_PY_NUM - 1, negative ones
+	 * included, returns -1 instead of throwing.
+	 */
+	public int GetPinyinGroup(int idx){
+		if(idx < 0 || idx >= MAX_PY_NUM)
+			return -1;
+		int group = 0;
+		while(idx >= PY_GROUP_START[group + 1]){
+			group++;
+		}
+		return group;
+	}
+
+	/**
+	 * The name table of one group, or null when group is outside 0 to MAX_PY_GROUP - 1.
+	 */
+	public String[] GetPinyinGroupTable(int group){
+		switch(group){
+			case 0: return PinyinName1;
+			case 1: return PinyinName2;
+			case 2: return PinyinName3;
+			case 3: return PinyinName4;
+			case 4: return PinyinName5;
+		}
+		return null;
+	}
+
+	/**
+	 * Section title of one group, or null when group is out of range.
+	 */
+	public String GetPinyinGroupName(int group){
+		if(group < 0 || group >= MAX_PY_GROUP)
+			return null;
+		return PinyinGroupName[group];
 	}
 
 	/**
@@ -176,42 +226,36 @@
 	}
 
 	/**
-	 * Builds 47 maps, each holding one pinyin under the key "PyTxt", in the same order as the flat
-	 * index, so list position i holds GetPinyinName(i).
+	 * Builds 47 maps in the same order as the flat index, so list position i holds
+	 * GetPinyinName(i). Each map holds the pinyin under "PyTxt", its flat index under "PyIdx" and
+	 * its group number under "PyGroup".
 	 */
 	public ArrayList<HashMap<String, Object>> GetAllPinyin(){
 		ArrayList<HashMap<String, Object>> AllPyList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < PinyinName1.length; i++) {
+		for (int g = 0; g < MAX_PY_GROUP; g++) {
+			AllPyList.addAll(GetPinyinGroupList(g));
+		}
+		return AllPyList;
+	}
+
+	/**
+	 * The maps of one group only, shaped as in GetAllPinyin. "PyIdx" keeps the flat index, so a
+	 * position in this list can be turned back into the index GetPinyinName expects. An
+	 * out-of-range group gives an empty list.
+	 */
+	public ArrayList<HashMap<String, Object>> GetPinyinGroupList(int group){
+		ArrayList<HashMap<String, Object>> PyList = new ArrayList<HashMap<String, Object>>();
+		String table[] = GetPinyinGroupTable(group);
+		if(table == null)
+			return PyList;
+		for (int i = 0; i < table.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PyTxt", PinyinName1[i]);
-			AllPyList.add(map);
-		}
-
-		for (int i = 0; i < PinyinName2.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PyTxt", PinyinName2[i]);
-			AllPyList.add(map);
-		}
-
-		for (int i = 0; i < PinyinName3.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PyTxt", PinyinName3[i]);
-			AllPyList.add(map);
-		}
-
-		for (int i = 0; i < PinyinName4.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PyTxt", PinyinName4[i]);
-			AllPyList.add(map);
-		}
-
-		for (int i = 0; i < PinyinName5.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PyTxt", PinyinName5[i]);
-			AllPyList.add(map);
-		}
-
-		return AllPyList;
+			map.put("PyTxt", table[i]);
+			map.put("PyIdx", PY_GROUP_START[group] + i);
+			map.put("PyGroup", group);
+			PyList.add(map);
+		}
+		return PyList;
 	}
 
 	public MyPinyin mypinyin;
